Some checks in the marketing tests that a prompt stays away can succeed for the wrong reason. After the user has shared or rated, the tests look for a repeated prompt while the time or the action count is still low enough that a merely postponed prompt would be silent too. A prompt that is still open can also go unnoticed when another dialog has appeared after it. These checks should fail whenever the app would ask again after acceptance, or when a prompt is still on the screen, because nagging such users is exactly what they guard against.

The share test ends by pausing and resuming the menu once the chooser has been read, and it then asserts that no dialog is showing. Its comment claims that the time in the app is still past the threshold, so that the silence can only come from the recorded sharing. That claim holds only if the threshold does not move when the user accepts. The steps before this probably put the time at 121 minutes against a wait of 120, since declining the first prompt doubles the wait from one hour.

Suppose the accepting branch doubled the wait again instead of ending the nudge. The next prompt would then be due at 240 minutes, so 121 minutes would produce no dialog and the present assertion would pass. With 241 minutes written before the resume, the same faulty behaviour brings up the dialog and `assertNull` fails, while an app that honours the sharing stays silent. I also want `marketingPopupConfig.isShared` asserted at this point, because it states the cause directly and separates a flag that was never set from one that is ignored later.

The rate test has the same hole in a different unit. It starts from a counter of 3, so if each post counts as one action, the first post is the fourth action and the third post is the sixth. The test already asserts `isRated`, but that only proves that the flag is set, not that the check behind the dialog consults it. If the app ignored the flag and had moved its threshold from 5 to 10, the sixth action would be silent and the test would pass.

Writing 9 into the counter before the third post makes that post the tenth action. Ten is the doubled threshold, and it is also a multiple of five, so an app that asks at ten or at every fifth action would show the dialog and be caught. The present sixth action catches neither of them. I prefer this to a loop of extra posts, because the test already sets the counter directly to get near a boundary, and every post goes through the form and then waits 500 ms. The preference key is needed twice now, so it becomes a local value called `counted`.

The third weakness sits in `shownDialog`, on which both of these silence checks depend. It takes only the latest dialog, casts it to `AlertDialog`, and returns null if the cast fails or the dialog is closed. If an `AlertDialog` is open and a plain `Dialog` is shown after it, the cast yields null, and an `assertNull` on the result passes with the prompt still on the screen. The same happens if the later dialog has already been dismissed, because the function never looks further back.

Looking through `ShadowDialog.getShownDialogs()` and taking the last `AlertDialog` that is still showing closes that gap. In the same example it returns the open prompt, so the silence check fails as it should. When the latest dialog is itself an open `AlertDialog`, the result is the same as today, so `tapButton` still receives the prompt it expects. Closed dialogs remain in the record, which is why the `isShowing` condition has to stay.

I considered treating any open dialog as a failure, whatever its type. That would turn an unrelated progress or form dialog into a marketing failure, and `tapButton` needs an `AlertDialog` anyway, so I keep the type filter. A prompt built on some other dialog class would still escape, which is acceptable as long as the prompts are what `tapButton` assumes.

The comment at the top of the file says that dialogs are read from the latest dialog, so it has to change with the function. One assumption remains to be checked by running the tests: the app should read the action counter from the preferences at each action, as it probably does for the time. If it kept its own copy, writing 9 would have no effect, and the last check would be only as strong as it is now.

@@ -3,7 +3,7 @@
  * by a count of actions, plus the share dialog of About us. The counters live in the default
  * SharedPreferences. Tests write them directly to put the app just under or over a threshold, then
  * trigger a check by pausing and resuming the menu or by posting. Dialogs are read from
- * ShadowDialog's latest dialog, and their buttons are tapped by label text.
+ * ShadowDialog's record of shown dialogs, and their buttons are tapped by label text.
  */
 package com.ralvevex.app1178.nav
 
@@ -79,8 +79,11 @@
         val chooser = shadowOf(menu.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Sample Studio", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Time in the app is still past the threshold, so no dialog shows only because sharing has
-        // been recorded.
+        assertTrue("sharing not recorded", menu.get().marketingPopupConfig.isShared)
+        // Sharing must end the nudge, not just postpone it. A wait doubled once more would be 240
+        // minutes and silent at 121, so the time goes past 240: only the recorded sharing can
+        // keep the dialog away now.
+        prefs.edit().putLong(spent, Duration.ofMinutes(241).toMillis()).commit()
         menu.pause().resume()
         assertNull("asked again after sharing", shownDialog())
     }
@@ -112,8 +115,9 @@
 
     @Test
     fun rateDialogAfterTheFifthActionOpensTheStore() {
+        val counted = "com.ralvevex.app1178::TILL_RATE_COUNTER_PREF"
         // Three actions counted before this session.
-        prefs.edit().putInt("com.ralvevex.app1178::TILL_RATE_COUNTER_PREF", 3).commit()
+        prefs.edit().putInt(counted, 3).commit()
         val menu = signedIn(launchMenu().get())
 
         post(menu, "First post today")
@@ -127,7 +131,10 @@
         assertEquals("market://details?id=com.ralvevex.app1178", store.dataString)
         assertTrue(menu.marketingPopupConfig.isRated)
 
-        // With the rating recorded, further posts bring no dialog.
+        // With the rating recorded, further posts bring no dialog. The sixth action would be
+        // silent even if the dialog were only postponed, so the counter moves up to make this
+        // post the tenth: twice the first threshold, and a multiple of five.
+        prefs.edit().putInt(counted, 9).commit()
         post(menu, "Third post today")
         assertNull("rate dialog after rating", shownDialog())
     }
@@ -167,9 +174,13 @@
     }
 
     /**
-     * Null unless the latest dialog is an AlertDialog that is still showing.
+     * The last shown AlertDialog that is still showing, or null if there is none. All recorded
+     * dialogs are searched, not just the latest: a dialog shown on top of an open prompt would
+     * otherwise hide it, and a check that nothing was asked would pass with the prompt on the
+     * screen.
      */
-    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    private fun shownDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     private fun tapButton(dialog: AlertDialog, text: Int) {
         // The button is the first TextView among the views AppDriver.all returns for the dialog
